The maintenance and optional-update tests advance a fixed 1500 ms and then read the next started activity once. If the init response is handled any later, no start has been recorded yet, and the test dies with a NullPointerException that says nothing about what went wrong. Both tests should wait for the screen to open, with a bounded timeout, and fail with a clear message when nothing opens.

Today both config-driven tests call the shell with code 1, call `TestEnv.pump(1500)`, then take `getNextStartedActivity()` from the application shadow and immediately call `started.getComponent()`. The only guarantee is that 1500 ms of pumped time has passed. Nothing checks that the init request has actually answered and that InitManager has started the screen by then. When the start comes later, or never comes, `started` is null and the test fails with a bare NPE on the assertEquals line. The failure-path test in the same file already avoids a fixed pump. It polls with `TestEnv.waitFor(..., 5000)`, and the update test does the same for the login panel, so the two start checks are the outliers.

I want one private helper next to `logged` that polls for the started activity through `TestEnv.waitFor` with the same 5000 ms bound. It asserts with a readable message that something started, checks the class name against the expected activity, and returns the intent. `getNextStartedActivity` pops from the queue, so the lambda stores the intent in a one-element array when it finds one. Polling stops on the first non-null result, so the intent is consumed exactly once, as it is now. I rely on `waitFor` advancing the looper while it polls, which the failure test and the login wait probably already depend on. A larger fixed pump would only move the race somewhere else, and it would slow every run by the full amount.

For inputs, suppose the maintenance config is answered only after 2000 ms of looper time. Under the present lines the queue is empty at 1500 ms, `started` is null, and the test throws an NPE. Under the new lines polling continues until the start is recorded and the test goes on to build `SystemMaintenanceActivity` from the intent. Now suppose the backend returns a config that starts nothing. Today that is also an NPE. With the helper it becomes an assertion failure reading "no activity was started within 5 s", and a wrong screen still fails on the class-name assertEquals, as before.

The checks stay as strict as they were. The helper still asserts the exact class name, and each test still builds the activity from the returned intent and checks the notice text or the update intro. The maintenance test still asserts that no login panel is present. The comment about pumping 1500 ms becomes false, so I replace it with one that explains the wait. `shadowOf` and `RuntimeEnvironment` move into the helper and are still used, so the imports stay as they are.

One edge case matters. If some other activity starts before the expected one, the helper takes that first intent and its class assertion fails. That matches today's behaviour of reading only the next start. I keep it, because a surprise screen ahead of the maintenance or update screen is something these tests should flag.

@@ -58,11 +58,8 @@
         game.add("maintainNotice", notice);
 
         TestEnv.shell().call(1, "maintained-game");
-        // Pumping 1500 ms lets the init request answer and the activity start be recorded.
-        TestEnv.pump(1500);
-
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SystemMaintenanceActivity.class.getName(), started.getComponent().getClassName());
+        // The init request answers asynchronously, so wait until the activity start is recorded.
+        Intent started = awaitStartedActivity(SystemMaintenanceActivity.class);
         // Robolectric only records the start, so the screen is built from its intent to render the
         // notice content.
         Activity screen = Robolectric.buildActivity(SystemMaintenanceActivity.class, started).setup().get();
@@ -83,10 +80,7 @@
         InitRoutes.game("updatable-game").add("gameUpdate", update);
 
         TestEnv.shell().call(1, "updatable-game");
-        TestEnv.pump(1500);
-
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UpdateDialogActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = awaitStartedActivity(UpdateDialogActivity.class);
         Activity dialog = Robolectric.buildActivity(UpdateDialogActivity.class, started).setup().get();
         assertNotNull(TestEnv.findText("新版本说明"));
         TestEnv.click(ResUtils.findView(dialog, "tv_update_cancel"));
@@ -111,6 +105,21 @@
     }
 
     /**
+     * Waits up to 5 s for the next started activity, asserts that one was started and that it is
+     * the expected class, and returns its intent.
+     */
+    private static Intent awaitStartedActivity(Class<? extends Activity> expected) {
+        Intent[] started = new Intent[1];
+        boolean seen = TestEnv.waitFor(() -> {
+            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return started[0] != null;
+        }, 5000);
+        assertTrue("no activity was started within 5 s", seen);
+        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /**
      * True when any logged message contains the text; log items with a null message are skipped.
      */
     private static boolean logged(String text) {
